The birthday input cleanup only copes with dates typed exactly as two digits, dot, two digits, dot, year. A pasted "12051990" collapses to "31", "5.5.1990" comes back empty, and "12/05/1990" throws. Dates in day, month, year order should be understood when they have no separators, when they use slashes, hyphens or blanks, and when the day or month is a single digit followed by a later part. Digits past a four-digit year, and everything from the first other character on, should be ignored. No input should throw a number format error. Dotted two-digit typing must behave as it does now.

The method treats the dot as the only boundary between day, month and year. It calls split(".") on the raw string, filters out blank pieces, and hands whatever is left to the day and month branches. Those branches then assume that each piece is a short run of digits. For a field filled one character at a time that is nearly always true, but for a pasted date neither assumption holds.

Take "12051990". There is no dot, so splitString holds one block of eight digits. Its length is not 1, so the else branch parses 12051990 and clamps it to 31. There is no second block, so no dot is added either, and the user sees "31" in place of a perfectly readable date. With my change the same string is cut into "12", "05" and "1990", and it goes on exactly as "12.05.1990" does.

"12/05/1990" fails harder. It is again a single block, this time ten characters long, and firstBlock.toInt() throws NumberFormatException on the slash. EditUserFragment puts the result of validate straight into the birthday field, so an exception here probably surfaces while the user is editing a profile. An input cleaner should not be the thing that fails on untidy input.

The third gap is the single digit. The check firstBlock.length == 1 returns immediately, on the idea that the user is about to type the second digit. That is right for "1" on its own, but not for "1.5.1990", which becomes "1", nor for "5.5.1990", which becomes "" because 5 cannot start a day. The month has the same problem: "12.5.1990" gives "12.". Once a later block exists, the digit is no longer waiting for a partner. It is complete and only lacks its leading zero.

So the condition for an unfinished block becomes a length of 1 and being the last block, which is splitString.size == 1 for the day and splitString.size == 2 for the month. Everything else goes to the clamping branch, which already zero-pads. "5" still gives "", "3" still gives "3", and "12.5" still gives "12.", while "5.5.1990" is now read as day "05", month "05" and year "1990".

For the splitting I want one helper that turns raw text into at most three digit blocks, leaving the order of the checks in validate alone. I consider replacing all separators with dots up front and keeping the existing split, but that only solves the slash case and does nothing for "12051990". I also consider a list of full date patterns to try before the block logic. That would only recognise complete dates, while this method has to give sensible answers for every prefix as well, so cutting by block length fits its job better.

The cutting rule needs some care. Only the last run of digits flows on into the following blocks; a run that has a separator after it is taken as one finished block. If every run could overflow, inserting a stray digit to get "123.05" would push the 3 into the month and the old month into the year. With the rule limited to the last run, "123.05" still clamps to "31.05", as it does today, while "12.051990" is cut after the month as one would hope.

The block lengths are 2, 2 and 4, the same shape that dateMask describes. Because the last block stops at four digits, a surplus digit after the year is dropped. Today nothing at the split limits the year, and since a complete date is capped at today, "12.05.19901" probably turns a valid 1990 into the current year. Ignoring the fifth digit keeps what the user has already entered, which is much less surprising.

Characters that are neither digits nor separators need a policy too. Treating them all as separators is tempting, but "12 May 1990" would then read 19 as the month and clamp it to 12, which invents a date. Stopping at the first such character matches the documented promise of a cleaned prefix: that input gives "12". One visible consequence is that "12.a", which currently gives "12.", gives "12", because the dot is kept only when another block follows.

There is an existing contract that I want to hold on to: input made only of dots or blanks comes back unchanged. The new helper would return an empty list for that input, but also for "/" or "a", which today give "". I therefore test for dots and blanks first, on the raw string, and return "" when the helper finds no digits in anything else. Without that distinction, a stray letter would be echoed back into the field.

Clamping moves into a small helper as well, since the day and the month now share a subtle point. A separated run can still be arbitrarily long, and "99999999999.05.1990" overflows toInt() and throws today. The helper uses toIntOrNull() and falls back to the block's maximum. After the split a block contains only digits, so a null can only mean a number that is too large, and the maximum is precisely what clamping it should give. For values that fit, coerceIn(1, max) gives the same answer as the present pair of coerceAtLeast and coerceAtMost.

I leave year-first dates out. "1990-05-12" uses a separator that is now accepted, yet its first run is still taken as a day and clamped to 31. Guessing the order would be a separate decision, and the mask, the comments and the block sequence all say day first. The signature of validate and the value of dateMask stay as they are, so PlaceOrderFragment and EditUserFragment need no change. What remains to be checked is how the field's mask reports a value when a digit is deleted from the middle, because a lone day digit in front of a month is now padded rather than cutting the text short.

Tests should first pin the typing sequence: "1", "12", "12.0", "12.05" and "12.05.1" each come back unchanged, and "45.13" still gives "31.12". Then "12051990", "12/05/1990", "12-05-1990", "12 05 1990", "12.5.1990" and "12.05.19901" should all equal the result for "12.05.1990". Comparing against that result, rather than against a literal, keeps the tests independent of the birthday format resource.

A second group should cover the awkward prefixes and rejects. "1205" gives "12.05", "120" gives "12.0", and "123.05" gives "31.05". "/" and "a" give "", while "..", a single blank and the empty string return themselves. "99999999999.05" should give "31.05" without throwing, which guards the overflow path that no ordinary date would ever reach.

@@ -1,6 +1,7 @@
 /*
- * Cleans up a day.month.year string while it is still being typed. Each block is clamped to a
- * valid range. A single digit is kept only if it can still grow into a valid value. A complete
+ * Cleans up a day.month.year string while it is still being typed, or after a whole date has been
+ * pasted. Each block is clamped to a valid range. A single digit at the end is kept only if it can
+ * still grow into a valid value; one with a later block after it is zero-padded. A complete
  * date is capped at today and reformatted. Blocks are handled in order (day, then month, then
  * year), and the method returns early at the first block that is incomplete or rejected, so any
  * later blocks are dropped.
@@ -17,6 +18,14 @@
 
 class DateInputValidator @Inject constructor(private val context: Context) {
 
+    private companion object {
+        // Characters that may stand between the day, the month and the year, besides blanks.
+        const val SEPARATORS = "./-"
+
+        // Number of digits in the day, the month and the year, in that order.
+        val BLOCK_LENGTHS = listOf(2, 2, 4)
+    }
+
     /**
      * Not read by validate; it is exposed for callers.
      */
@@ -25,11 +34,18 @@
     /**
      * Returns the cleaned prefix of the input. For example, "45.13" gives "31.12", and "5" gives
      * "" because no day starts with 5.
+     *
+     * Separators other than the dot, missing separators and single-digit days or months are
+     * understood as well: "12/05/1990", "12051990" and "12.5.1990" all give the same result as
+     * "12.05.1990".
      */
     fun validate(dateString: String): String {
-        val splitString = dateString.split(".").filter(String::isNotBlank)
         // Input made only of dots or blanks comes back unchanged.
-        if (splitString.isEmpty()) return dateString
+        if (dateString.split(".").all(String::isBlank)) return dateString
+
+        val splitString = splitIntoBlocks(dateString)
+        // Anything else without a leading digit block has nothing worth keeping.
+        if (splitString.isEmpty()) return ""
 
         var day = ""
         var month = ""
@@ -38,21 +54,14 @@
 
         val firstBlock = splitString.getOrNull(0)
         if (firstBlock != null) {
-            // A lone first digit is returned as it is, so the user can type the second digit.
-            if (firstBlock.length == 1) {
-                if (!(firstBlock[0] == '0'
-                            || firstBlock[0] == '1'
-                            || firstBlock[0] == '2'
-                            || firstBlock[0] == '3'
-                            )
-                ) {
-                    return ""
-                }
-                return firstBlock
+            // A lone digit with no block after it is returned as it is, so the user can type the
+            // second digit. It is dropped if no day starts with it.
+            if (firstBlock.length == 1 && splitString.size == 1) {
+                return if (firstBlock[0] in '0'..'3') firstBlock else ""
             } else {
-                // A day of two or more digits is clamped to 1..31 and zero-padded. The trailing
-                // dot is kept only when a month block follows.
-                day = "%02d".format(firstBlock.toInt().coerceAtLeast(1).coerceAtMost(31))
+                // Any other day is clamped to 1..31 and zero-padded. The trailing dot is kept only
+                // when a month block follows.
+                day = clampBlock(firstBlock, 31)
                 result = day
                 if (splitString.size > 1) {
                     result += "."
@@ -62,18 +71,12 @@
 
         val secondBlock = splitString.getOrNull(1)
         if (secondBlock != null) {
-            // A single month digit stays only if it is 0 or 1. Otherwise only the day and its dot
-            // are returned.
-            if (secondBlock.length == 1) {
-                if (!(secondBlock[0] == '0'
-                            || secondBlock[0] == '1')
-                ) {
-                    return result
-                }
-                return result + secondBlock
+            // A single month digit with no year after it stays only if it is 0 or 1. Otherwise
+            // only the day and its dot are returned.
+            if (secondBlock.length == 1 && splitString.size == 2) {
+                return if (secondBlock[0] in '0'..'1') result + secondBlock else result
             } else {
-                month = "%02d".format(secondBlock.toInt().coerceAtLeast(1)
-                    .coerceAtMost(12))
+                month = clampBlock(secondBlock, 12)
                 // For 30-day months and February, the day is re-clamped and result is rebuilt from
                 // it. For example, "31.04" becomes "30.04".
                 if (month == "04" || month == "06" || month == "09" || month == "11") {
@@ -98,6 +101,7 @@
             }
         }
 
+        // The year block never has more than four digits here; splitIntoBlocks drops the rest.
         val thirdBlock = splitString.getOrNull(2)
         if (thirdBlock != null) {
             var counter = 0
@@ -174,4 +178,40 @@
         // format.
         return newDate.toString(context.getString(R.string.label_birthday_format))
     }
+
+    /**
+     * Clamps a block of digits to 1..max and zero-pads it to two digits. A number too large for an
+     * Int counts as max.
+     */
+    private fun clampBlock(block: String, max: Int): String =
+        "%02d".format((block.toIntOrNull() ?: max).coerceIn(1, max))
+
+    /**
+     * Splits the input into at most three blocks of digits: day, month and year. Reading stops at
+     * the first character that is neither a digit nor a separator.
+     *
+     * A run of digits with a separator and more digits after it is one block, however long it is.
+     * The last run is cut by BLOCK_LENGTHS and flows on into the blocks that are still missing, so
+     * "12051990" and "12.051990" both give "12", "05" and "1990". Digits left over after the year
+     * are dropped.
+     */
+    private fun splitIntoBlocks(dateString: String): List<String> {
+        val runs = dateString
+            .takeWhile { it.isDigit() || it in SEPARATORS || it.isWhitespace() }
+            .map { if (it.isDigit()) it else '.' }
+            .joinToString("")
+            .split(".")
+            .filter(String::isNotEmpty)
+            .take(BLOCK_LENGTHS.size)
+        if (runs.isEmpty()) return runs
+
+        val blocks = runs.dropLast(1).toMutableList()
+        var rest = runs.last()
+        while (rest.isNotEmpty() && blocks.size < BLOCK_LENGTHS.size) {
+            val length = BLOCK_LENGTHS[blocks.size]
+            blocks.add(rest.take(length))
+            rest = rest.drop(length)
+        }
+        return blocks
+    }
 }
